The virtual joystick does more work than it needs on its two busiest paths: every rendered frame and every finger-move event. Each frame converts the angle to degrees again and sets up position, matrix and colour for the outer ring even when lock mode then skips drawing it. Each drag past the ring edge calls cos and sin on an angle that was just derived from the same offset. On low-end phones this runs continuously while the player steers. The pad should do less per frame and per move, while drawing and reporting exactly what it does today.

The pad has two hot paths. `render` runs once per frame for as long as the pad is visible. The `ACTION_MOVE` branch of `handleTouchEvent` runs for every move sample of the steering finger, which on most devices arrives at or above the display rate. Everything else, such as `ACTION_DOWN`, the release handling and `snap`, runs only once per touch and does not matter for cost. I want to trim the two hot paths without changing a single reported value or drawn pixel.

In `render` the first statement converts `currentAngle` to degrees with a division and a multiplication on every frame. The angle only changes when a move event, a snap or a reset writes it. So the conversion belongs at those write sites. I will route every write of `currentAngle` through a small private `setAngle` that also stores `currentDegrees`, using the exact same expression, `angle / (float) Math.PI * 180.0f`. The cached value is then bit-identical to what `render` computes today. There are four write sites: `resetPosition`, both branches of `snap`, and the move handler. Missing any one of them would leave the drawn rotation stale, so a test should check that after a reset, a snap and a drag, the rotation passed to the stack equals the converted angle.

The bigger waste in `render` is the outer ring. Today the block is entered when `pointerId != -1 || Config.lockDPad`. It always calls `setPosition`, rebuilds the matrix with identity, translate, rotate and translate, and calls `setColor`. Only then, in lock mode with `moved` false, does it skip `super.render` through an empty statement. In lock mode with the pad idle, which is its normal resting state, every frame pays for a full matrix setup that nothing uses. Working through the two conditions shows the ring is drawn exactly when `Config.lockDPad ? moved : pointerId != -1`. With lock mode on, the ring is drawn whenever `moved` holds, touched or not. With lock mode off, it is drawn only while a pointer is held. I will test that expression directly and drop the empty-statement branch.

Skipping the setup is safe only if nothing later depends on it. The knob code right below calls `setPosition`, resets the stack with `identity()` and calls `setColor` before its own `super.render`, so the ring's position, matrix and colour never leak into the knob. I will also compute `width * 0.5f` and `height * 0.5f` once as `halfW` and `halfH` instead of up to twelve times per frame. Those are the same float products, so positions do not move.

In `ACTION_MOVE` the main cost is trigonometry. The handler already has `dx` and `dy`. It calls `atan2` for the angle the listener needs, then `sqrt` for the length. Past the 65-unit radius it calls `cos` and `sin` on that angle to find the rim point. But `cos(atan2(dy, dx))` is just `dx / len`, and the sine likewise is `dy / len`. So the rim point is the offset scaled by `RADIUS / len`. That removes two transcendental calls from every saturated move, and saturated drags are the common steering posture. `atan2` has to stay because `onDPadMoved` reports the angle in radians.

I also compare the squared length against a `RADIUS_SQ` constant instead of comparing the square root. Inside the ring I take one `sqrt` for the distance. Outside the ring I take one `sqrt` to build the scale factor and set `currentDistance` to exactly `1.0f`. Today the clamped branch sets `len = 65` and divides, `65 / 65.0f`, which is also exactly 1. Introducing `RADIUS` and `RADIUS_SQ` as private constants ties the 65 in `snap` and in the move path to one value. The comments that describe the scaling stay true because the constant equals 65.

Two examples show the move path. With the origin at (ox, oy) and the finger at dx = 100, dy = 0, the present code gets `atan2` = 0, `cos` = 1 and `sin` = 0. The knob lands at x = 0.2·(ox+100) + 0.8·(ox+65) = ox + 72 and y = oy, with distance 1. The new code gets lenSq = 10000, which is above 4225, so scale = 0.65. The rim offset is (65, 0), giving the same ox + 72, the same y and distance 1. With dx = 30, dy = 40, both versions give a length of 50 and a distance of about 0.769, and the knob sits under the finger. The new code reaches that with one `sqrt` and no call to `cos` or `sin`. With dx = 60, dy = 80 the rim offset becomes (39, 52) in the new code. The present code reaches 0.6·65 and 0.8·65 by way of the cosine and sine.

The results are mathematically equal, but the float values can differ in the last bit. The old rim point went through a double `atan2` and back through double `cos` and `sin`. The new one is a float division and multiplication. A difference of a fraction of a unit in knob position is invisible, and the reported distance and angle do not change at all: distance is exactly 1 in both versions, and the angle still comes from the same `atan2`. At the exact boundary, a `lenSq` one rounding step above 4225 can have a `sqrt` that rounds to 65.0. The old code would then take the inner branch and the new code the rim branch. The new scale factor is then about 1, so the knob still lands essentially on the finger and the distance is 1 either way.

The clamping at the top of the move handler reads `UI.width * 0.5f` up to four times and recomputes `UI.height - UI.width * 0.5f` for the band. I compute `halfScreen` and `bandTop` once per event. The 6-unit tap test computes `mx - originalX` and `my - originalY` inside `Math.abs`, and a few lines later computes them again as `dx` and `dy`. I move the `dx` and `dy` declarations above the tap test and reuse them. That is valid because `mx` and `my` are final by then and `originalX` and `originalY` do not change in between. The early `return false` for unmoved touches and the zero-offset report stay where they are.

There are other approaches the code suggests, and I am not taking them. One is to skip `onDPadMoved` when the value has not changed. Both `ChickenPlayer` and `Farmer` implement the listener and probably rely on a steady stream, and any change in callback count is something callers would notice. Another is to merge the two stack setups in `render`. They rotate around different centres, so they cannot share a matrix. I also leave `snap` structurally alone, since it runs once per release. It only needs `setAngle` so the cached degrees stay correct, plus the shared `RADIUS`.

Nothing public changes. `isTouched`, `setTouchMode`, `resetPosition`, `setVisible`, `resetTouch` and the `Listener` interface keep their signatures and behaviour. The new constants and helper are private. `resetTouch` and `setVisible` reach the cache through `resetPosition`, so a hidden or reset pad draws with zero rotation as before.

A test should pin the listener output for a set of drags inside, on and beyond the radius, in both layouts and with lock mode on and off, and compare it against today's values. It should also check that an idle lock-mode pad issues no ring draw, that a touched non-lock pad draws both parts, and that the knob position beyond the rim stays within a small tolerance of the old cos/sin result.

@@ -29,11 +29,16 @@
 	 */
 	private float originalX, originalY;
 	private float currentX, currentY;
+	/** Radius of the ring in units, and its square for comparisons without a square root. */
+	private static final float RADIUS = 65.0f;
+	private static final float RADIUS_SQ = RADIUS * RADIUS;
+
 	/**
-	 * currentDistance is the drag length divided by 65, capped at 1. currentAngle comes from
-	 * atan2.
+	 * currentDistance is the drag length divided by RADIUS (65), capped at 1. currentAngle comes
+	 * from atan2. currentDegrees is currentAngle in degrees, kept in step by setAngle() so that
+	 * render() does not convert it on every frame.
 	 */
-	private float currentDistance, currentAngle;
+	private float currentDistance, currentAngle, currentDegrees;
 
 	private boolean touchMode;
 	/**
@@ -70,7 +75,13 @@
 		currentX = originalX;
 		currentY = originalY = UI.height - height * 0.5f - 25f;
 		currentDistance = 0.0f;
-		currentAngle = 0.0f;
+		setAngle(0.0f);
+	}
+
+	/** Sets the angle in radians and the cached rotation in degrees used by render(). */
+	private void setAngle(float angle) {
+		currentAngle = angle;
+		currentDegrees = angle / (float) Math.PI * 180.0f;
 	}
 
 	@Override
@@ -84,24 +95,22 @@
 
 	@Override
 	public void render(MatrixStack stack, float alpha) {
+		final float halfW = width * 0.5f;
+		final float halfH = height * 0.5f;
+
 		/* outer circle */
-		float deg = currentAngle / (float) Math.PI * 180.0f;
-
 		// The outer ring is drawn only while touched or in lock mode. In lock mode it stays hidden
-		// until a drag has happened.
-		if (pointerId != -1 || Config.lockDPad) {
-			setPosition(originalX - width * 0.5f, originalY - height * 0.5f);
-			stack.identity().translate(x + width * 0.5f, y + height * 0.5f, 0).rotate(deg, 0, 0, 1).translate(-width * 0.5f, -height * 0.5f, 0);
+		// until a drag has happened, and then no position, matrix or colour is set up for it.
+		if (Config.lockDPad ? moved : pointerId != -1) {
+			setPosition(originalX - halfW, originalY - halfH);
+			stack.identity().translate(x + halfW, y + halfH, 0).rotate(currentDegrees, 0, 0, 1).translate(-halfW, -halfH, 0);
 			setColor(0.15f, 0.15f, 0.15f, 0.45f);
-			if (!moved && Config.lockDPad)
-				;/* don't render outer part when not moved in dpad-lock mode */
-			else
-				super.render(stack, 1);
+			super.render(stack, 1);
 		}
 
 		/* rotate inner circle */
-		setPosition(currentX - width * 0.5f, currentY - height * 0.5f);
-		stack.identity().translate(x + width * 0.5f, y + height * 0.5f, 0).rotate(deg, 0, 0, 1).translate(-width * 0.5f, -height * 0.5f, 0);
+		setPosition(currentX - halfW, currentY - halfH);
+		stack.identity().translate(x + halfW, y + halfH, 0).rotate(currentDegrees, 0, 0, 1).translate(-halfW, -halfH, 0);
 		// The knob is drawn dimmer while it reports no deflection.
 		setColor(1, 1, 1, currentDistance == 0f ? 0.6f : 1f);
 		super.render(stack, 1);
@@ -122,12 +131,12 @@
 		// A distance below 0.15 is a dead zone that clears the direction entirely.
 		if (Math.abs(currentDistance) < 0.15f) {
 			currentDistance = 0;
-			currentAngle = 0;
+			setAngle(0);
 		} else {
 			/* snap the angle to a multiple of 45 degree */
-			currentAngle = (float) Math.floor(currentAngle / Math.PI / 2 * 8 + 0.5) / 8.0f * (float) Math.PI * 2;
-			currentX = originalX + currentDistance * 65 * (float) Math.cos(currentAngle);
-			currentY = originalY + currentDistance * 65 * (float) Math.sin(currentAngle);
+			setAngle((float) Math.floor(currentAngle / Math.PI / 2 * 8 + 0.5) / 8.0f * (float) Math.PI * 2);
+			currentX = originalX + currentDistance * RADIUS * (float) Math.cos(currentAngle);
+			currentY = originalY + currentDistance * RADIUS * (float) Math.sin(currentAngle);
 		}
 	}
 
@@ -202,14 +211,21 @@
 
 			// Clamping keeps the finger position inside its own half and the bottom band, so
 			// dragging outward saturates instead of escaping.
-			if (Config.rhsLayout && mx > UI.width * 0.5f)
-				mx = UI.width * 0.5f;
-			if (!Config.rhsLayout && mx < UI.width * 0.5f)
-				mx = UI.width * 0.5f;
-
-			if (my < UI.height - UI.width * 0.5f) my = UI.height - UI.width * 0.5f;
-
-			if (Math.abs(mx - originalX) > 6 || Math.abs(my - originalY) > 6)
+			final float halfScreen = UI.width * 0.5f;
+			final float bandTop = UI.height - halfScreen;
+			if (Config.rhsLayout && mx > halfScreen)
+				mx = halfScreen;
+			if (!Config.rhsLayout && mx < halfScreen)
+				mx = halfScreen;
+
+			if (my < bandTop) my = bandTop;
+
+			// The offset from the origin is computed once and serves both the tap test and the
+			// direction below.
+			float dx = mx - originalX;
+			float dy = my - originalY;
+
+			if (Math.abs(dx) > 6 || Math.abs(dy) > 6)
 				moved = true;
 
 			// Movement within 6 units is ignored and not consumed.
@@ -218,9 +234,6 @@
 
 			currentX = mx;
 			currentY = my;
-
-			float dx = mx - originalX;
-			float dy = my - originalY;
 
 			// After clamping, the finger can sit exactly on the origin, which reports zero.
 			if (dx == 0.0f && dy == 0.0f) {
@@ -228,20 +241,23 @@
 				return true;
 			}
 
-			currentAngle = (float) Math.atan2(dy, dx);
-
-			float len = (float) Math.sqrt(dx * dx + dy * dy);
-
-			// Beyond the 65-unit radius the knob is eased toward the rim: 20% finger, 80% rim. For
-			// example, 100 units to the right gives original + 0.2·100 + 0.8·65 = original + 72,
-			// and the distance is 1.
-			if (len > 65) {
-				currentX = 0.2f * currentX + 0.8f * (originalX + (float) Math.cos(currentAngle) * 65);
-				currentY = 0.2f * currentY + 0.8f * (originalY + (float) Math.sin(currentAngle) * 65);
-				len = 65;
-			}
-
-			currentDistance = len / 65.0f;
+			setAngle((float) Math.atan2(dy, dx));
+
+			// Squared lengths are compared so that no square root is needed for the test itself.
+			float lenSq = dx * dx + dy * dy;
+
+			// Beyond the 65-unit radius the knob is eased toward the rim: 20% finger, 80% rim. The
+			// rim point is the offset (dx, dy) scaled to RADIUS, which equals cos and sin of
+			// currentAngle times RADIUS without calling them. For example, 100 units to the right
+			// gives original + 0.2·100 + 0.8·65 = original + 72, and the distance is 1.
+			if (lenSq > RADIUS_SQ) {
+				float scale = RADIUS / (float) Math.sqrt(lenSq);
+				currentX = 0.2f * currentX + 0.8f * (originalX + dx * scale);
+				currentY = 0.2f * currentY + 0.8f * (originalY + dy * scale);
+				currentDistance = 1.0f;
+			} else {
+				currentDistance = (float) Math.sqrt(lenSq) / RADIUS;
+			}
 			listener.onDPadMoved(currentDistance, currentAngle);
 			return true;
 		}
